Building the title strip on the themes screen repeats main-thread work whose result never changes. Each title parses its two fixed colours from strings and converts the same padding again. The strip setup searches the layout twice for the indicator and once more for a pager that `onViewCreated` has already found, and every tap on a title searches for that pager yet again. All of this recurs whenever the screen's view is created. Do each piece of work no more often than its result can change. Titles, colours, sizes, paging and indicator movement must stay exactly as they are.

The work that matters here runs on the main thread while the screen's view is being created, plus a small amount on each tap. `initMagicIndicator7` is called from `onViewCreated`, so it runs again for every new view and competes with inflation and first layout for the same frame time. Nothing in it is expensive on its own. The weakness is that it keeps recomputing values that are already known, and that is cheap to stop.

The clearest case is in `getTitleView`. It calls `Color.parseColor("#9e9e9e")` and `Color.parseColor("#ffffff")` for each title. The two strings are literals, so the results can never differ between calls, yet each call goes through string handling to rebuild the same integer. The padding is similar: `UIUtil.dip2px(context, 11.0)` depends only on the context, which is shared by all titles of one strip, but it is evaluated inside the per-title method.

The second case is view lookup. `onViewCreated` finds the `RtlViewPager` to set its adapter. A moment later the binding step finds the same pager again through `v`, and finds the `MagicIndicator` twice, once to set the navigator and once to bind. Each `findViewById` walks the view tree until it meets the id. The click listener is the worst placed of these, because it does the walk at the moment the user expects the page to move.

For the colours I use compile-time constants. `parseColor` on a six-digit string fills in a fully opaque alpha, so `#9e9e9e` gives `0xFF9E9E9E`, which is -6381922 as a signed integer, and `#ffffff` gives `0xFFFFFFFF`, which is -1. Writing those literals with `toInt()` yields the same two integers and leaves nothing to compute at run time. The alpha byte is the detail to get right: `0x9E9E9E` without it would be a fully transparent colour and the unselected titles would vanish.

I could instead parse the strings once into shared values. That would also remove the repetition, but it would keep a parse for no benefit, since the inputs are literals. With constants, the `Color` import has no remaining use in this class, so it goes as well.

The padding cannot be a constant, because it depends on display density. It can be converted once per strip, from the context of the root view. That is the context the `CommonNavigator` is constructed with, and the navigator most likely hands the same one to `getTitleView`, so the pixel value should be identical. I do not want to keep it in a field or in the companion object, because a density change that recreates the view must produce a fresh value. A local in `initMagicIndicator7` has exactly that lifetime.

I leave the width calculation where it is. It divides the current screen width by the number of titles in `mDataList[0]`, and both are read when the title is built. Moving it out would save very little, and it would fix the title count earlier than `getCount` reads it. Since `mDataList` can be reassigned, `getCount` and the width should keep seeing the same list at the same time. The title text is read at that point too, for the same reason.

For the pager, the simplest arrangement is to pass the instance that `onViewCreated` already holds into `initMagicIndicator7`. The method is private, so its signature can change without affecting any other class. The listener then captures that pager and sets `currentItem` on it directly, and `ViewPagerHelper.bind` receives the same object. A nullable field for the pager would work as well, but it would add state that has to be kept in step with `v`, whereas a parameter cannot be stale.

Capturing the pager raises a lifetime question. The title views and the pager belong to the same hierarchy, so a title that refers to its pager keeps nothing alive that the hierarchy does not already keep. The present listener goes through the fragment's `view!!`, which is the view returned by `onCreateView`, and therefore reaches the same pager while the screen is showing. Each newly created view gets a new strip whose listeners hold the new pager, so a recreated screen cannot page an old one.

The two interpolators in `getIndicator` are also fixed. `AccelerateInterpolator()` and `DecelerateInterpolator(2.0f)` only map an input fraction to an output fraction and keep no animation progress, so one instance of each can serve every indicator. The line height, width and corner radius stay in `getIndicator`, because they depend on density and that method probably runs only once per strip. Sharing the interpolators does not change the curve the line follows.

Take one view creation with a single title, followed by two taps. Under the present lines the pager is looked up once in `onViewCreated`, once for the binding and once per tap, which makes four tree searches, and the indicator adds two more. Two colour strings are parsed. Under the new lines there is one search for the pager and one for the indicator, and both taps go straight to the pager. No colour is parsed at all.

With two titles, the per-title part doubles today: four colour parses and two conversions of 11 dp. Afterwards there are no parses and a single conversion, whatever the number of titles. At a density of 3, that conversion should give 33 pixels, and both titles receive it on the left and right exactly as now. The saving is modest in absolute terms, and I would not claim a visible speed-up without measuring it. What is certain is that the repeated work is gone.

The order of operations has to survive. The pager gets its adapter before the strip is built, the navigator is configured before it is attached to the indicator, and the binding comes last. `commonNavigator7` must still be assigned, because it is a public property that other code may read. I therefore set it as soon as the navigator exists and use a local for the remaining configuration, which also removes the repeated `!!`. The header comment should say that the pager is now handed to `initMagicIndicator7`, while `v` still has to be stored first.

A test should pin down what the user sees rather than count calls. It should check that an unselected title has the colour -6381922 and a selected one -1, that the horizontal padding equals the converted 11 dp, and that tapping the title at index 0 leaves the pager on item 0. It is also worth recreating the fragment's view and tapping again, to confirm that the listener drives the pager of the current view. A swipe between pages, if the adapter supplies more than one, would confirm that the binding still forwards scroll events.

@@ -2,15 +2,15 @@
  * Shows a themes screen as a horizontally paged view with a title strip above it. onCreateView
  * inflates the layout and keeps it in v. onViewCreated gives the pager a UserProfileTabAdapter,
  * cuts the title list to a single entry and only then builds the strip, so the strip counts one
- * title. initMagicIndicator7 reads v, so it must run after onCreateView has stored it. The strip
- * and the pager are linked both ways: scrolling the pager moves the indicator line, and tapping a
- * title changes the page.
+ * title. initMagicIndicator7 reads v, so it must run after onCreateView has stored it. The pager is
+ * looked up once per created view, in onViewCreated, and handed to initMagicIndicator7, which uses
+ * that instance for the binding and for the title taps. The strip and the pager are linked both
+ * ways: scrolling the pager moves the indicator line, and tapping a title changes the page.
  */
 package com.gardevex.Fragment
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +45,22 @@
     var commonNavigator7: CommonNavigator? = null
     var clicked = false
 
+    /**
+     * Values that are the same for every strip, kept here so that building a title or an indicator
+     * does not work them out again.
+     */
+    private companion object {
+        // Opaque #9e9e9e. The leading FF is the alpha byte.
+        const val TITLE_NORMAL_COLOR = 0xFF9E9E9E.toInt()
+
+        // Opaque #ffffff.
+        const val TITLE_SELECTED_COLOR = 0xFFFFFFFF.toInt()
+
+        // Interpolators keep no animation progress, so all indicators can share them.
+        val INDICATOR_START_INTERPOLATOR = AccelerateInterpolator()
+        val INDICATOR_END_INTERPOLATOR = DecelerateInterpolator(2.0f)
+    }
+
 
     var tabNames = arrayOf("MY THEMES", "UPLOADED")
 
@@ -57,13 +73,19 @@
 
     /**
      * Builds the navigator from the current mDataList, so any change to the titles must come
-     * before this call.
+     * before this call. pager must be the view pager inside v; title taps and the binding use this
+     * instance instead of searching the layout for it again.
      */
-    private fun initMagicIndicator7() {
-        commonNavigator7 = CommonNavigator(v!!.context)
-        commonNavigator7!!.isSkimOver = true
-        commonNavigator7!!.isAdjustMode = true
-        commonNavigator7!!.adapter = object : CommonNavigatorAdapter() {
+    private fun initMagicIndicator7(pager: RtlViewPager) {
+        val root = v!!
+        // Depends on the display density only, so one conversion serves all titles of this strip.
+        val titlePadding = UIUtil.dip2px(root.context, 11.0)
+
+        val navigator = CommonNavigator(root.context)
+        commonNavigator7 = navigator
+        navigator.isSkimOver = true
+        navigator.isAdjustMode = true
+        navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The count is the length of the wrapped array: 2 from the field initialiser, 1
                 // after onViewCreated.
@@ -72,21 +94,19 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val scalePagerTitleView = ColorFlipPagerTitleView(context)
-                val padding = UIUtil.dip2px(context, 11.0)
                 // Each title gets an equal share of the full screen width, for example 1080 px / 1
                 // title = 1080 px, or 540 px each with two titles.
                 scalePagerTitleView.width =
                     Resources.getSystem().displayMetrics.widthPixels / mDataList[0].size
 
-                scalePagerTitleView.setPadding(padding, 0, padding, 0)
+                scalePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0)
                 scalePagerTitleView.textSize = 15f
                 scalePagerTitleView.text = mDataList[0][index]
-                scalePagerTitleView.normalColor =
-                    Color.parseColor("#9e9e9e")
-                scalePagerTitleView.selectedColor = Color.parseColor("#ffffff")
+                scalePagerTitleView.normalColor = TITLE_NORMAL_COLOR
+                scalePagerTitleView.selectedColor = TITLE_SELECTED_COLOR
                 scalePagerTitleView.setOnClickListener {
                     // Tapping title index makes the pager show the page at that same position.
-                    view!!.findViewById<RtlViewPager>(R.id.viewPagerUser)!!.currentItem = index
+                    pager.currentItem = index
                 }
                 return scalePagerTitleView
             }
@@ -97,8 +117,8 @@
                 indicator.lineHeight = UIUtil.dip2px(context, 3.8).toFloat()
                 indicator.lineWidth = UIUtil.dip2px(context, 45.0).toFloat()
                 indicator.roundRadius = UIUtil.dip2px(context, 1.5).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
+                indicator.startInterpolator = INDICATOR_START_INTERPOLATOR
+                indicator.endInterpolator = INDICATOR_END_INTERPOLATOR
                 indicator.setColors(resources.getColor(R.color.diy_header_color))
                 return indicator
             }
@@ -106,13 +126,11 @@
 
 
 
-        v!!.findViewById<MagicIndicator>(R.id.magic_indicator7)!!.navigator = commonNavigator7
+        val magicIndicator = root.findViewById<MagicIndicator>(R.id.magic_indicator7)!!
+        magicIndicator.navigator = navigator
         // Binding forwards the pager's scroll and page-change events to the indicator so its line
         // follows swipes.
-        ViewPagerHelper.bind(
-            v!!.findViewById(R.id.magic_indicator7),
-            v!!.findViewById<RtlViewPager>(R.id.viewPagerUser)
-        )
+        ViewPagerHelper.bind(magicIndicator, pager)
     }
 
     /**
@@ -156,8 +174,9 @@
         mDataList = Arrays.asList(tabNames)
 
 
+        // The only lookup of the pager for this view; the strip gets the instance passed in.
         val pager: RtlViewPager = requireView().findViewById<RtlViewPager>(R.id.viewPagerUser)!!
         pager.adapter = adapter
-        initMagicIndicator7()
+        initMagicIndicator7(pager)
     }
 }
